The pass-combination list for mixed bets can only show which options are checked. Anything that changes or reads the selection has to be done by each bet-confirm screen on its own: flipping an item's flag, refreshing the list and gathering the checked options. There is also no way to say that only one pass combination may be chosen at a time, so a screen that needs that has to clear the other options itself. The list should be able to toggle an option, report the options currently checked, and optionally keep at most one option checked. Behaviour stays unchanged unless single choice is turned on.

Right now the adapter is a pure view over the list it receives. `setItems` stores the list and calls `notifyDataSetChanged`, and the view holder's `bind` reads `item.chuanGuanInfo.name` and `item.isChecked` and then picks one of two backgrounds in `setHighlight`. Nothing in the adapter ever writes `isChecked`. The three bet-confirm activities all fetch the `ChuanGuanViewHolder` out of the clicked row's tag, so they are probably flipping `item.isChecked` by hand and refreshing the list themselves. Each of them probably also walks the list later to collect what the user picked.

That duplication is the gap. Selection is the adapter's own concern: it owns the list, it decides how a checked row looks, and it is the only place that knows every item at once. So it is the natural place for a single toggle operation, for a query that returns the checked items, and for a rule that limits the selection to one option. The single-choice rule in particular cannot be done well from the holder, because clearing the other options needs the whole list, not just the row that was clicked.

I am adding a `singleChoice` field that defaults to false. With the default, nothing the callers do today changes. `setItems` still stores the list and still notifies. The new methods only run when somebody calls them.

`toggle(int position)` reads the item at that position and works out the new state as the inverse of `isChecked`. If the new state is checked and single choice is on, it first clears `isChecked` on every item. It then writes the new state and calls `notifyDataSetChanged`, so `bind` runs again and `setHighlight` repaints every visible row. Unchecking never clears other items, so in single-choice mode a user can still end up with nothing selected, which matches how an option list usually behaves.

For the holder, I am adding a no-argument `toggle()` that forwards its stored `position` to the adapter. Callers already have the holder in hand after `view.getTag()`, so this is the shortest route for them. The call has to be written as `ChuanGuanAdapter.this.toggle(position)`. Java resolves the method name in the innermost class that declares it, and the holder's own `toggle()` takes no argument, so a plain `toggle(position)` inside the holder would not compile.

`getCheckedItems()` returns a fresh `ArrayList<TzdChuanGuanItemInfo>` holding the checked items in list order. When `items` is null it returns an empty list rather than throwing. That matches `getCount`, which already treats a null list as empty. Returning a new list means a caller can keep it or change it without touching the adapter's data.

Turning single choice on has to deal with a list that may already hold several checked items, either because it came from `setItems` with several flags set or because the mode is switched after the user has picked more than one. I am adding a private `keepFirstChecked` helper that walks the list and clears every checked item after the first. `setSingleChoice(true)` calls it, and so does `setItems` when the mode is already on. Both then notify so the highlights match the data. Keeping the first checked item, rather than clearing everything, keeps the first pick in list order and is the least surprising choice. The helper returns early on a null list, so `setSingleChoice` is safe before `setItems` has been called.

I considered having the adapter own the click handling by setting a click listener in `getView`. The three activities already react to the item click themselves and pull the holder from the tag, so taking over clicks would change when their code runs. A method they can choose to call leaves that flow alone.

Here is an example with the rows 2串1 checked, 3串1 checked and 4串1 unchecked. Today, with the current lines, calling `setItems` shows two highlighted cells, and nothing in the adapter can change that. With the new lines and single choice off, `toggle(2)` checks 4串1 as well, giving three highlighted cells, and `getCheckedItems()` returns the three items in that order. If `setSingleChoice(true)` is called on the original list instead, 3串1 is cleared and only 2串1 stays highlighted. A following `toggle(2)` clears 2串1, checks 4串1, and `getCheckedItems()` then holds only 4串1.

A second example: in single-choice mode with only 2串1 checked, `toggle(0)` unchecks 2串1 and clears nothing else, so `getCheckedItems()` is empty and every row shows the `main_rectangle` background.

The header comment at the top of the file says the adapter only highlights checked items. That is no longer the whole story, so I will extend it to mention the toggle, the selection query and the single-choice mode. The `bind` and `setHighlight` comments stay true as they are, because repainting still goes through `bind` after every notify.

A test should pin down the following. The default mode toggles items independently. Single-choice `toggle` leaves exactly one item checked when checking and clears nothing when unchecking. `setItems` in single-choice mode keeps only the first of several checked items. `setSingleChoice(true)` on an existing list does the same. `getCheckedItems()` keeps list order and returns an empty list for a null list.

@@ -2,7 +2,8 @@
  * Lists the pass-combination choices for a mixed bet, one text cell per TzdChuanGuanItemInfo, and
  * highlights those whose isChecked flag is set. setItems replaces the list and triggers a redraw.
  * Each row keeps a ChuanGuanViewHolder in its tag and rebinds it through bind whenever the row is
- * shown again.
+ * shown again. The adapter can also flip an item's isChecked flag, report the checked items in list
+ * order, and optionally run in single-choice mode, where checking one item clears all the others.
  */
 package com.melvarel.zycp.adapter;
 
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private ArrayList<TzdChuanGuanItemInfo> items; //所有过关投注方式数据
     private Context context;
+    private boolean singleChoice; //单选模式: 最多只能选中一种过关方式
 
     public ChuanGuanAdapter(Context context) {
         this.context=context;
@@ -46,6 +48,22 @@
         return position;
     }
 
+    /**
+     * 当前选中的过关方式, 按列表顺序返回
+     */
+    public ArrayList<TzdChuanGuanItemInfo> getCheckedItems() {
+        ArrayList<TzdChuanGuanItemInfo> checked = new ArrayList<TzdChuanGuanItemInfo>();
+        if (items == null) {
+            return checked;
+        }
+        for (TzdChuanGuanItemInfo item : items) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChuanGuanViewHolder holder;
@@ -63,6 +81,39 @@
 
     public void setItems(ArrayList<TzdChuanGuanItemInfo> items) {
         this.items=items;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否单选. 开启时只保留第一个已选中的过关方式
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice=singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 切换指定位置的选中状态; 单选模式下选中时清除其它选中项
+     */
+    public void toggle(int position) {
+        TzdChuanGuanItemInfo item = items.get(position);
+        boolean checked = !item.isChecked;
+        if (checked && singleChoice) {
+            for (TzdChuanGuanItemInfo other : items) {
+                other.isChecked = false;
+            }
+        }
+        item.isChecked = checked;
         notifyDataSetChanged();
     }
 
@@ -97,6 +148,13 @@
         }
 
         /**
+         * 切换当前串关的选中状态, 并刷新列表
+         */
+        public void toggle() {
+            ChuanGuanAdapter.this.toggle(position);
+        }
+
+        /**
          * Both branches set a background, so a recycled cell never keeps the previous item's
          * highlight.
          */
@@ -110,4 +168,23 @@
 
     }
 
+    /**
+     * 单选模式下只保留第一个选中的过关方式
+     */
+    private void keepFirstChecked() {
+        if (items == null) {
+            return;
+        }
+        boolean found = false;
+        for (TzdChuanGuanItemInfo item : items) {
+            if (item.isChecked) {
+                if (found) {
+                    item.isChecked = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
 }
